The news tab tests only partly check where the recommended list's rows lead. The list's order (801, 803, 805, 807) is written in a comment, but only the second row is ever clicked. After a refresh, only the row count is checked, so rows coming back in a different order would pass. The second-home-screen and re-created-screen tests only count rows and never click one. A page whose rows open the wrong article, or nothing at all, would go unnoticed. The tests should check that every recommended row opens its own article, in the expected order, in all three situations.

Today the first test lays the recommended list out in a 1080 by 4000 box, clicks child 1 and expects article 803. The comment above the page lists the full order: 801 with one picture, 803 with three, 805 with none, 807 with two. The view-type check does cover all four positions, but it only shows how each row is drawn, not what clicking it does. If rows 0, 2 and 3 had the wrong id bound, or no click listener, the test would still pass.

The refresh check has the same weakness. After autoRefresh and autoLoadMore, the test asserts four rows. The comment reads this as proof that the refresh replaced page 1 rather than appending it. The count rules out duplication, but it says nothing about whether the four rows are page 1's articles in page 1's order.

The other two tests stop at the adapter. secondHomeScreenShowsItsOwnNewsPages checks that the rows' context is the second activity. That context matters because a row click starts ArticActivity from it, yet no click is made. newsPagesComeBackWhenTheSystemRecreatesTheHomeScreen waits for four rows on the re-created screen and stops there. Both tests exist to show the page was rebuilt properly, and a page with working rows is the stronger proof.

I want one small private helper next to page() and nextArticle(). It lays the list out in the same 1080 by 4000 box the first test already uses, clicks every child in order, reads each started intent through nextArticle, and returns the ids as a list's string form. That gives "[801, 803, 805, 807]" for a correct recommended page. It matches the style of the existing java.util.Arrays.toString check, so a failure shows the whole sequence at once. Because nextArticle asserts the component is ArticActivity, every row is also checked for opening the article screen. If a click starts nothing, the test fails there.

I considered inlining the loop in each test, but it would appear four times with the layout calls repeated. I also considered replacing the existing single click on child 1 with the new check. I'd rather keep that click and its assertion as they are and add the full-order check after it. That loosens nothing, and since nextArticle consumes the queue, the intents stay in step. The helper takes the activity to read from. In the second test that is the second screen, which pins down that the click starts from the screen the page belongs to.

Some edge cases. The helper iterates over getChildCount, not the adapter count. If the box ever held fewer rows than the adapter, the string would come out shorter and the assertion would fail rather than silently pass. Calling measure and layout again after the refresh is safe, because the first test already does this once and a new layout pass just rebinds children to the current adapter contents. On the re-created screen the list has never been laid out, and the helper handles that. In the first test, rows 0 and the banner both lead to 801. That is fine, because each nextArticle call takes the next unconsumed intent, and the banner's intent was consumed earlier.

Here is an example. Suppose a refresh appended page 1 but the adapter then dropped duplicates and reordered. The count check would still see 4 and pass, while the new check would read, say, "[805, 801, 803, 807]" and fail. For a correct page, both the old count and the new order string agree: 4 and "[801, 803, 805, 807]".

No comment becomes false. The one about four rows after both calls still holds, and it now sits just before a stronger check. The helper's own comment notes that it reuses the box from the first test, so the sizing reasoning is not repeated.

@@ -72,6 +72,8 @@
         rows.layout(0, 0, 1080, 4000);
         rows.getChildAt(1).performClick();
         assertEquals("803", nextArticle(home));
+        // Every row opens its own article, in the order the recommended page lists them.
+        assertEquals("[801, 803, 805, 807]", rowArticles(home, rows));
 
         // refresh starts again from page 1; load-more asks page 2, which is empty here
         SmartRefreshLayout refresh = recommended.findViewById(R.id.refrech);
@@ -84,6 +86,8 @@
         // Four rows after both shows that the refresh replaced page 1 instead of appending it a
         // second time.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The refreshed rows are page 1's articles in page 1's order, and each still opens its own.
+        assertEquals("[801, 803, 805, 807]", rowArticles(home, rows));
 
         // tv_land and tv_wood_land select the second and third pages, which page() finds as
         // indexes 1 and 2.
@@ -133,6 +137,8 @@
         // The rows' context must be the second activity: the page was built inside the second
         // screen, not borrowed from the first.
         assertEquals(second, rows.getContext());
+        // Clicking the second screen's rows starts each article from the second screen.
+        assertEquals("[801, 803, 805, 807]", rowArticles(second, rows));
     }
 
     /** The system re-creates the home screen: the news pages come back with their rows. */
@@ -151,6 +157,22 @@
         settle();
         RecyclerView rows = page(home, 0).findViewById(R.id.rc_consulting);
         waitFor("recommended rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // The re-created page's rows open their articles, not only show them.
+        assertEquals("[801, 803, 805, 807]", rowArticles(home, rows));
+    }
+
+    private static String rowArticles(Activity from, RecyclerView rows) {
+        // Lays the list out in the same 1080 by 4000 box the first test uses, so every row has a
+        // child view, then clicks each child in order and reads the article it starts. A list with
+        // fewer children than expected gives a shorter result.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            ids.add(nextArticle(from));
+        }
+        return ids.toString();
     }
 
     private static View page(HomeActivity home, int index) {
